The four clock checks on this screen can almost never notice the clock being changed. Each takes its starting time just before comparing, so a clock set back between two checks goes unseen. Each also reads the clock again for every comparison, so the message can contradict what happened.

A check should report how the clock moved since the previous check, whichever of the four that was, or since the screen was created. This must survive the screen being recreated. Keep the three messages, and after a backward move also print "Clock moved back by N ms".

The four checks, compareClockTime, checkClockDrift, checkClockJitter and checkClockSkew, have the same body today. Each stores System.currentTimeMillis() in a local value and then compares fresh reads against it straight away. The window being watched is therefore the tiny gap between neighbouring statements. A user who sets the clock back does so while none of these methods is running, and the next call simply starts from the already changed time. The "Time travelling, woo hoo!" branch is close to unreachable in practice, although it is the most interesting outcome of the three.

There is a second, smaller fault in the same lines. The less-than test uses one read and the equality test uses another. Suppose the starting value is 1000 and the first read is also 1000, so the first test fails. If the clock is then stepped back and the second read gives 400, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One saved read has to decide between all three outcomes.

The root cause of the main problem is that the starting value lives only as long as a single call. It has to outlive the call, so I keep it on the activity as lastClockReading. onCreate takes it when the screen comes up, and every check replaces it with the reading it has just used. The question a check answers then becomes whether the clock moved back since somebody last looked, which is one that can have a useful answer.

I considered a separate starting value for each of the four methods. Their bodies are identical, so nothing suggests that they are meant to watch different things, and four values would let a single clock change be announced up to four times. With a shared one, the first check after the change reports it and the following ones describe what happened after that. The four methods keep their names and empty parameter lists and hand over to one private helper, so the comparison exists once and the four cannot diverge.

Take a screen created when the clock reads 1000000, after which the clock is set back a minute and checkClockDrift runs at 940000. Under the present lines the local value is 940000 and the reads that follow are 940000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". Under the new lines the remembered value is 1000000 and the single read is 940000, so it prints "Time travelling, woo hoo!" followed by "Clock moved back by 60000 ms". The remembered value is now 940000.

If checkClockSkew runs next at 940250, it compares that with 940000 and prints "Ok, time still moving forward". That is what I want: the step back has been reported once, and the later check does not repeat it. Holding on to the highest reading ever seen would be the alternative, but then every check would keep announcing time travel until the clock had caught up with its old value, which says little about what has happened since the last look.

The size of the step matters now that the two readings can be far apart. A difference of a few milliseconds may be an ordinary time correction, while an hour points to somebody changing the setting. I put that on a line of its own, so the existing three messages keep their exact wording and anything that looks for them still finds them. The extra line appears only in the backward case, where the difference is always positive.

An activity is destroyed and built again on a rotation, among other things, and a plain field would be lost then. That would reopen the same gap, because a clock change around the recreation would vanish. So onSaveInstanceState writes the last reading into the bundle and onCreate takes it from there, falling back to the current time when there is no bundle or the bundle has no such entry. The bundle key is a private constant in the companion object, shared by the write and the read.

The remembered value is nullable because a check may be called on an instance whose onCreate has not run, for example in a plain unit test. In that case the helper takes a starting read on the spot and then a second one, much as each method does now, so such a call still prints one of the known messages. Saving skips a missing value instead of writing a made-up zero, which would later look like an enormous jump forward.

One limit remains. If the clock is set back by a minute but an hour goes by before the next check, the new reading is still larger and the check says that time is moving forward. Catching that would mean comparing with a monotonic source such as SystemClock.elapsedRealtime, which restarts at boot and would need rules for how much disagreement counts. It would also change the meaning of the three messages, which today only order two wall clock readings, so I leave it out.

Comments need attention as well. The note in compareClockTime about three separate clock reads becomes false and goes away, and so does the one about reads within the same millisecond, since its wording belongs to the old starting value. Equal readings still lead to "Time stood still!". The file header describes the four methods and the creation step, so it has to mention the remembered value and the fact that each check moves it on.

Tests should pin down a backward step between two different checks, with both printed lines and the exact difference, and then a forward result on the check after it. Another should save the state, create a second instance from that bundle with an earlier clock, and expect the backward report from its first check. Equal readings, creation without a bundle and a check before onCreate deserve a case each. These need a controllable clock, which probably has to come from the test environment, as the code reads the system time directly.

@@ -1,7 +1,8 @@
 /*
- * Sets a fixed layout on creation; apart from that, four methods each compare a clock baseline
- * with later reads and print which of three outcomes they saw, one returns the current date, one
- * throws, and five loop without effect.
+ * Sets a fixed layout on creation and keeps a clock baseline that survives recreation. Four
+ * methods each compare the clock with that baseline, print which of three outcomes they saw and
+ * move the baseline on. Of the rest, one returns the current date, one throws, and five loop
+ * without effect.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -11,36 +12,46 @@
 import java.util.Date
 
 class Beibal11Activity : Activity() {
+    /**
+     * Wall clock reading, in milliseconds, that the next check is compared with. Creation sets it
+     * and every check replaces it; it is null only while neither has happened.
+     */
+    private var lastClockReading: Long? = null
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous check,
+     * or since the screen was created if there was none. All four checks share one baseline.
+     */
     fun compareClockTime() {
-        // Three separate clock reads are compared against this one value, not against one saved
-        // second read.
-        val currentTime = System.currentTimeMillis()
-        // Timing is in milliseconds, so two reads within the same millisecond can land in the
-        // middle branch.
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        reportClockMovement()
     }
 
     fun checkClockJitter() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        reportClockMovement()
     }
 
     fun checkClockSkew() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        val baseline = lastClockReading ?: System.currentTimeMillis()
+        // This one read decides the outcome and becomes the next baseline, so a step back is
+        // reported once.
+        val now = System.currentTimeMillis()
+        lastClockReading = now
+        if (now < baseline) {
+            println("Time travelling, woo hoo!")
+            println("Clock moved back by ${baseline - now} ms")
+        } else if (now == baseline) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -52,6 +63,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_beibal11)
+        // A saved reading wins, so a clock change during recreation is still noticed.
+        val now = System.currentTimeMillis()
+        lastClockReading = savedInstanceState?.getLong(KEY_LAST_CLOCK_READING, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
     }
 
     fun throwFailure() {
@@ -91,6 +110,9 @@
     }
 
     companion object {
+        // Names the saved clock baseline in the instance state bundle.
+        private const val KEY_LAST_CLOCK_READING = "last_clock_reading"
+
         /**
          * Java can call this as a static method of the class without a companion reference.
          */
